The doctor schedule screen starts several server loads at once: two on resume, two on every calendar swipe, and one on every schedule-change broadcast. They are not coordinated. The first list response closes the loading dialog while the calendar load may still be running. A slow response from an earlier swipe can overwrite the slots or day statuses of the newer one. Tapping the subscription switch again before the change finishes sends a second request based on a stale state. The dialog should stay up until every started load has finished. Only the newest load should update the screen. The switch should ignore taps while a change is pending.

Every server call in this activity goes through findToken. It calls progress.show, fetches a token asynchronously, and posts a Message whose what code tells the handler which request to start. Code 0 loads the calendar's day statuses through getAppointmentData. Code 1 loads the selected day's slots through bindData. Codes 2 and 3 remove or add the subscription. onResume and the calendar swipe each fire codes 0 and 1 back to back. The local broadcast fires code 1.

The dialog handling treats each call as if it were alone. getAppointmentData never dismisses the dialog in any callback. bindData dismisses it on success and on error. The practical effect on resume or on a swipe is that the dialog is shown twice and then closed by whichever list response arrives. If the calendar response is still outstanding at that moment, the calendar redraws later with no loading indication. Over in deletesubscribe, onSuccessMsg only logs and never dismisses, so a message-only reply leaves the dialog on screen for good. postVisit's onSuccessMsg does dismiss.

Nothing ties a response to the request that is still wanted. Two swipes in quick succession start two code 1 loads. bindData reads calendarSlide.getSelectDate() when the handler runs it, so the two loads can carry different dates. Whichever response comes back last replaces the adapter and calls saveVisitPushList. The same holds for getAppointmentData, which reads getDate(0) and getDate(6) and hands the result to showPatientAppointmentStatus.

The switch has a related gap. onClick reads isVisit, but isVisit only changes in the success callbacks. A second tap while the first unsubscribe is in flight therefore sends another findToken(2). A tap while a subscribe is in flight opens the confirmation dialog again.

I want one lifecycle model for all of this. Every request that findToken starts counts as pending until its callbacks end it. The dialog is dismissed only when nothing is pending. Each load of kind 0 or 1 gets a sequence number when it is asked for, and its callbacks drop the result if a newer load of the same kind has been asked for since. A subscription change marks itself pending, and the switch ignores taps until it ends.

The counter lives in three small helpers next to findToken. beginRequest increments pendingRequests and still calls progress.show(R.string.comm_loading) every time, as today. Re-showing is what the current code already does, and it keeps the dialog visible if it was closed some other way. endRequest decrements without going below zero and calls progress.dismiss() once the count reaches zero. endSubscriptionRequest clears subscriptionPending and then calls endRequest.

Each callback that used to call progress.dismiss() now ends its request instead. In bindData that is the success path and onError. In getAppointmentData, which had no dismiss at all, endRequest goes into both the list success and onError. In deletesubscribe and postVisit it is endSubscriptionRequest in onSuccess, onError and onSuccessMsg. A token failure ends the request through a small finishTokenError(type) helper, which picks the subscription variant for codes 2 and 3.

I considered an alternative: keep plain dismiss calls and only add the missing one to getAppointmentData. That still lets the first of two concurrent loads close the dialog for both, so it does not give the wanted outcome. A counter is the smallest thing that does. All of this probably runs on the main thread: the GetDataFromServer callbacks update views directly, and the findToken error path already touches the dialog. Plain int and boolean fields are therefore enough, with no synchronisation.

The sequence number is taken in findToken when the request is asked for, not when the handler runs. The token fetch is asynchronous, so two tokens can arrive out of order, and it is the user's latest action that should win. findToken stores the number in msg.arg1. The handler passes it as a new seq parameter to getAppointmentData and bindData; both are private, so no caller elsewhere changes.

In the callbacks, endRequest always runs first, and then a stale response returns early. That way a dropped response still releases its share of the dialog. A stale error is also dropped. For bindData this means no toast for a load the user has already moved past. For getAppointmentData it means no empty status list that could wipe the marks of a newer successful load. Codes 2 and 3 carry arg1 of 0 and ignore it.

Two comments need adjusting. The onResume comment now says the dialog stays until both loads have finished. The bindData comment about handing the list to DBManager "before the dialog is dismissed" no longer holds, because the request is released at the top of the success path.

Some edge cases. GetDataFromServer.getList probably reports through the list success or onError only. The object and message variants in the two load callbacks are empty today and stay empty, so they do not end a request. If one of them ever fired instead, that load would keep the dialog up, which is the same as getAppointmentData today. The what codes passed to findToken in this file are all between 0 and 3, so every begun request reaches a handler case that ends it. deletesubscribe's onSuccessMsg now ends the request. That fixes its stuck dialog, and isVisit and the icon still stay unchanged there.

An example with the new lines: onResume on a fresh screen moves appointmentSeq and scheduleSeq from 0 to 1 and pendingRequests from 0 to 2. When the slot list arrives first, pendingRequests drops to 1 and the dialog stays; today it would close here. When the calendar statuses arrive, it drops to 0 and the dialog closes; today that response closes nothing. A second example: after that, two quick swipes raise scheduleSeq to 2 and then 3. If the response carrying seq 2 arrives after the one carrying seq 3, it still decrements the counter. Because 2 is not 3, it returns without touching the adapter or calling saveVisitPushList, where today it would replace the newer list.

A test should pin down several things. After two concurrent loads, the dialog is dismissed only after the second completes. A late response with an older seq leaves the adapter and the no-data layout untouched but still releases the dialog. A stale error shows no toast. A second tap on the switch while a change is pending starts no request. A token error ends the request so that the count returns to zero.

@@ -75,6 +75,17 @@
 	 * callbacks.
 	 */
 	private boolean isVisit = false;//是否订阅
+	/**
+	 * Requests started through findToken and not yet finished by their callbacks; the progress
+	 * dialog is dismissed only when this falls back to 0.
+	 */
+	private int pendingRequests = 0;
+	/** Sequence of the newest calendar-status load (code 0); older responses are dropped. */
+	private int appointmentSeq = 0;
+	/** Sequence of the newest time-slot list load (code 1); older responses are dropped. */
+	private int scheduleSeq = 0;
+	/** True from the moment a subscribe or unsubscribe is asked for until it has finished. */
+	private boolean subscriptionPending = false;
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver broadcastReceiver;
 	
@@ -90,8 +101,8 @@
 	@Override
 	protected void onResume() {
 		// Both the calendar's day statuses and the selected day's list are refetched whenever the
-		// activity returns to the foreground; each call shows the progress dialog and fetches its
-		// own token.
+		// activity returns to the foreground; each call fetches its own token and the progress
+		// dialog stays up until both have finished.
 		findToken(0);
 		findToken(1);
 		super.onResume();		
@@ -99,16 +110,17 @@
 	/**
 	 * Built with the no-argument constructor, so messages run on the thread that creates the
 	 * activity. findToken's callback posts here, the what code picks the request, and each case
-	 * reads the token from the message's data bundle; codes outside 0 to 3 are ignored.
+	 * reads the token from the message's data bundle; codes outside 0 to 3 are ignored. For the
+	 * two loads, arg1 carries the sequence number findToken gave the request.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://获取日历预约状态
-				getAppointmentData(msg.getData().getString("token"));
+				getAppointmentData(msg.getData().getString("token"), msg.arg1);
 				break;	
 			case 1://获取所选日期的出诊时间列表
-				bindData(msg.getData().getString("token"));
+				bindData(msg.getData().getString("token"), msg.arg1);
 				break;
 			case 2://删除已订阅医生
 				deletesubscribe(msg.getData().getString("token"));
@@ -122,9 +134,10 @@
 
 	/**
 	 * Requests this doctor's schedule for the calendar dates at positions 0 through 6 of the slide
-	 * and hands the result to the calendar to mark each day's appointment status.
-	 */
-	private void getAppointmentData(String token) {
+	 * and hands the result to the calendar to mark each day's appointment status. Only the
+	 * response of the newest load, identified by seq, may update the calendar.
+	 */
+	private void getAppointmentData(String token, final int seq) {
 		RequestParams params = new RequestParams();
 		params.put("doctorid", userId);
 		params.put("patientid", HtkHelper.getInstance().getCurrentUsernID());
@@ -135,11 +148,22 @@
 				new ObjectCallBack<DocNetscheduleCustom>() {
 					@Override
 					public void onSuccess(List<DocNetscheduleCustom> result) {
+						endRequest();
+						// A newer load has been asked for since this one, so its result is left
+						// for that load to show.
+						if (seq != appointmentSeq) {
+							return;
+						}
 						calendarSlide.showPatientAppointmentStatus(result);
 					}
 
 					@Override
 					public void onError(int error, String msg) {
+						endRequest();
+						// A superseded load must not wipe the statuses of a newer one.
+						if (seq != appointmentSeq) {
+							return;
+						}
 						// The calendar is still given a list, empty here, so it redraws its
 						// statuses with none marked.
 						Log.d("获取预约数据错误信息：", msg);
@@ -227,9 +251,10 @@
 	
 	/**
 	 * Loads the slots with status 1 for the selected date, this doctor and the current patient,
-	 * replacing the adapter and the item listener on each success.
-	 */
-	private void bindData(String token) {		
+	 * replacing the adapter and the item listener on each success. Only the response of the
+	 * newest load, identified by seq, may touch the list.
+	 */
+	private void bindData(String token, final int seq) {
 		RequestParams params = new RequestParams();
 		params.put("doctorid", userId);
 		params.put("visitdate", calendarSlide.getSelectDate());
@@ -241,6 +266,12 @@
 				new ObjectCallBack<VDocNetscheDocnetschetimeCustom>() {
 					@Override
 					public void onSuccess(List<VDocNetscheDocnetschetimeCustom> list) {
+						endRequest();
+						// A newer load has been asked for since this one, so its result is left
+						// for that load to show.
+						if (seq != scheduleSeq) {
+							return;
+						}
 						// A new adapter is built for each response, so visitScheduleAdapter always
 						// holds the latest list that the click listener reads from.
 						visitScheduleAdapter = new Me_NetHealthInquiry_VisitScheduleAdapter(ContactNetHealthInquiryAppointmentItemActivity.this,
@@ -278,16 +309,20 @@
 							llnodata.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
 						}
-						// The list as received is handed to DBManager before the dialog is
-						// dismissed.
+						// The list as received is handed to DBManager; this load already released
+						// its share of the dialog above.
 						DBManager.getInstance().saveVisitPushList(list);
-						progress.dismiss();
 					}
 
 					@Override
 					public void onError(int error, String msg) {
 						System.out.println(msg);
-						progress.dismiss();
+						endRequest();
+						// An error of a superseded load is not shown; the newest load reports for
+						// itself.
+						if (seq != scheduleSeq) {
+							return;
+						}
 						// The server's message is shown only when a network exists; without one
 						// the generic no-connection text is shown instead.
 						if (NetUtils.hasNetwork(ContactNetHealthInquiryAppointmentItemActivity.this)) {
@@ -309,6 +344,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getVisitDate://订阅
+			// A tap while a subscription change is still pending is ignored, so the switch cannot
+			// send a second request based on a state that is about to change.
+			if (subscriptionPending) {
+				break;
+			}
 			// Unsubscribing needs no confirmation, while subscribing goes through the dialog
 			// first.
 			if(isVisit) {//执行删除
@@ -335,7 +375,7 @@
 
 					@Override
 					public void onSuccess(PatientRssappointmentCustom obj) {
-						progress.dismiss();
+						endSubscriptionRequest();
 						isVisit = false;
 						getVisitDate.setBackgroundResource(R.drawable.switch_off);
 						// The contact cache is updated only if this doctor is present in it.
@@ -350,17 +390,19 @@
 					public void onError(int error, String msg) {
 						Log.d("信息：", msg);
 						ToastUtil.show(ContactNetHealthInquiryAppointmentItemActivity.this, msg);							
-						progress.dismiss();
+						endSubscriptionRequest();
 					}
 
 					@Override
 					public void onSuccess(List<PatientRssappointmentCustom> result) {
 					}
 
-					// A message-only reply is just logged; isVisit and the icon stay unchanged.
+					// A message-only reply is logged and ends the request; isVisit and the icon
+					// stay unchanged.
 					@Override
 					public void onSuccessMsg(String msg) {
 						Log.d("上传成功信息：", msg);
+						endSubscriptionRequest();
 					}
 				});
 	}
@@ -408,7 +450,7 @@
 
 					@Override
 					public void onSuccess(PatientRssappointmentCustom obj) {
-						progress.dismiss();
+						endSubscriptionRequest();
 						isVisit = true;
 						getVisitDate.setBackgroundResource(R.drawable.switch_on);
 						Account account = HtkHelper.getInstance().getContactMsg(userId);
@@ -422,19 +464,19 @@
 					public void onError(int error, String msg) {
 						Log.d("信息：", msg);
 						ToastUtil.show(ContactNetHealthInquiryAppointmentItemActivity.this, msg);							
-						progress.dismiss();
+						endSubscriptionRequest();
 					}
 
 					@Override
 					public void onSuccess(List<PatientRssappointmentCustom> result) {
 					}
 
-					// A message-only reply dismisses the dialog but does not change isVisit or the
+					// A message-only reply ends the request but does not change isVisit or the
 					// icon.
 					@Override
 					public void onSuccessMsg(String msg) {
 						Log.d("上传成功信息：", msg);
-						progress.dismiss();
+						endSubscriptionRequest();
 					}
 				});
 	}
@@ -442,31 +484,82 @@
 	 * 获取token后按type分发对应的请求
 	 */
 	private void findToken(final int type) {
-		// The dialog is dismissed here only on token errors; otherwise closing it is left to the
-		// dispatched request's callbacks.
-		progress.show(R.string.comm_loading);	
+		// The request counts as pending until it is ended, here on token errors or otherwise in
+		// the dispatched request's callbacks; the dialog closes when nothing is pending.
+		beginRequest();
+		// Loads are numbered when they are asked for, so only the newest calendar or list load
+		// may update the screen even if their tokens arrive out of order.
+		int seq = 0;
+		if (type == 0) {
+			seq = ++appointmentSeq;
+		} else if (type == 1) {
+			seq = ++scheduleSeq;
+		} else if (type == 2 || type == 3) {
+			subscriptionPending = true;
+		}
+		final int requestSeq = seq;
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
 
 			@Override
-			public void onSuccess(TokenInfo content) {					
-				// The type becomes what and the token rides in the message bundle, so the handler,
-				// not this callback, starts the request.
+			public void onSuccess(TokenInfo content) {
+				// The type becomes what, the sequence number arg1 and the token rides in the
+				// message bundle, so the handler, not this callback, starts the request.
 				Message msg = new Message();
 				msg.what = type;
+				msg.arg1 = requestSeq;
 				msg.getData().putString("token", content.getToken());
-				mHandler.sendMessage(msg);				
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onError(int error, String msg) {
-				progress.dismiss();
+				finishTokenError(type);
 			}
 
 			@Override
 			public void onError(String msg) {
-				progress.dismiss();
+				finishTokenError(type);
 			}
 		});
 	}
 
+	/**
+	 * token获取失败时结束对应的请求
+	 */
+	private void finishTokenError(int type) {
+		if (type == 2 || type == 3) {
+			endSubscriptionRequest();
+		} else {
+			endRequest();
+		}
+	}
+
+	/**
+	 * 开始一个请求，显示加载框
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		progress.show(R.string.comm_loading);
+	}
+
+	/**
+	 * 结束一个请求，所有请求结束后关闭加载框
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * 结束订阅或取消订阅请求，开关可再次点击
+	 */
+	private void endSubscriptionRequest() {
+		subscriptionPending = false;
+		endRequest();
+	}
+
 }
